When the call dialog is closed and opened again straight away, for example by a listener that calls show() from inside callPhoneDia(), the onCallDialogDismiss() for the earlier closing only arrives once the dialog is back on screen. A host that resumes something on that notice then does so underneath an open dialog. The listener should hear of a closing before the same dialog opens again, and still exactly once per closing. Ordinary use, where the dialog is shown once and closed, should behave as it does now, including a repeated show() while it is open.

The dialog object is built once and is meant to be reopened through show(). The dismiss listener is attached a single time in initDialog, and its onDismiss simply forwards to mListen.onCallDialogDismiss(). That looks immediate, but Android's Dialog does not call a dismiss listener from within dismiss(). It posts a message to the handler of the thread the dialog was made on, so the callback runs on a later turn of the queue, after whatever code closed the dialog has finished.

Meanwhile isShowing() turns false as soon as the window is removed. The present show() looks only at isShowing(), so between the closing and the posted callback it is happy to open the dialog again. The callback for the first closing then lands while the second opening is on screen. Nothing in onDismiss can tell which opening the message belongs to, because the same listener object serves all of them.

Take show(), dismiss(), show() in one turn of the main thread. Today the first show() opens the dialog, dismiss() closes it and posts a message, and the second show() sees isShowing() as false and opens it again. Only then does the message run, so the listener hears onCallDialogDismiss() while isShowing() is true. With the new code the second show() finds the first opening unreported, calls onCallDialogDismiss() while the dialog is still closed, and then opens it. When the old message arrives, its opening has closeReported set to true and it does nothing.

The same thing happens through 呼叫. The header comment says the dialog is dismissed before the listener is told, so callPhoneDia() runs with the dialog closed but its notice still queued. If callPhoneDia() calls show(), perhaps because the host cannot dial yet, the present order is call, reopen, dismissal notice. The order I want is call, dismissal notice, reopen. The notice then runs inside callPhoneDia(), by way of show(), which is a difference a reopening listener can observe, so I state it on the interface method.

I considered dropping a callback that arrives while isShowing() is true. That is shorter, but it loses a closing, and the class comment promises that the listener hears each one. A counter of callbacks to skip would keep the number right, but it ties correctness to how many messages are queued. Notifying directly from dismiss() is also wrong: a touch outside closes the dialog without passing through this class's dismiss(), and for 呼叫 the notice would move ahead of callPhoneDia(), changing an order that hosts get today.

Giving every opening its own listener object avoids the bookkeeping. Dialog copies the listener into the message at the moment it posts, so replacing the listener before the next dialog.show() does not redirect a message already in the queue. The late callback reaches the Opening it was posted for, and that object knows whether its closing has been reported. That is why setOnDismissListener moves out of initDialog and into show().

Re-entry needs care in two spots. The listener may itself call show() from onCallDialogDismiss(), so closeReported has to be set before the listener runs, or the nested show() would report the same closing again without end. After the early notice, the outer show() must also check isShowing() once more, since the nested one may already have opened the dialog and a second opening must not replace its record. A listener that both opens and closes the dialog within a single notice can still leave a late callback behind; I accept that, because chasing it would mean looping on the listener's behaviour.

dialog.show() can throw, for instance when the activity's window is gone. I therefore store the new Opening in lastOpening only after dialog.show() returns. If it throws, lastOpening still points at the previous opening, whose closing is already reported, or is null if there never was one. A later show() then reports nothing for a dialog that never appeared.

Existing callers should notice nothing. Each place that uses this dialog constructs its own with its own listener, and one of them also calls dismiss() on the dialog it showed. For a dialog that is opened once, lastOpening is null on that show(), the posted callback arrives as before, and onCallDialogDismiss() is called once. A second show() on an open dialog still returns at the first check. The constructor and both interface methods keep their signatures, so no caller has to change.

A test on the main looper should record events in a list. For show(), dismiss(), show() without draining the queue, it should find exactly one dismissal, recorded while isShowing() was false, and still one after draining with the dialog open. A further dismiss() and drain should bring the count to two. A second case should call show() from callPhoneDia() and expect the call first, then the dismissal, with the dialog open at the end. A third should reopen from onCallDialogDismiss() once and check that the closing is not reported twice.

@@ -2,7 +2,9 @@
  * The dialog is built once in the constructor and can be opened again through show() and closed
  * through dismiss(). It is centred and slides in using the translate animation style. A tap on 呼叫
  * dismisses it before telling the listener, so the dialog is already closing when callPhoneDia
- * runs. A touch outside, 取消 or dismiss() closes it without any call.
+ * runs. A touch outside, 取消 or dismiss() closes it without any call. Android posts the dismiss
+ * callback instead of calling it at once, so it can arrive after the dialog was opened again;
+ * show() therefore reports an earlier closing itself before it opens the dialog.
  */
 package com.brinodex.www.dialog;
 
@@ -19,13 +21,16 @@
 
 /**
  * Asks before dialling: shows the number; 呼叫 calls callPhoneDia(), 取消 only closes. The listener
- * hears onCallDialogDismiss() each time the dialog closes.
+ * hears onCallDialogDismiss() once each time the dialog closes, before a later show() opens it
+ * again.
  */
 public class CallPhoneDialog {
     private Dialog dialog;
     private Context mContext;
     private String mPhone;
     private ClicklPhoneListen mListen;
+    // The latest opening of the dialog, null until it has been shown once.
+    private Opening lastOpening;
 
     /**
      * The listener is called without a null check, both when 呼叫 is tapped and on every dismissal,
@@ -65,29 +70,62 @@
                 mListen.callPhoneDia();
             }
         });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                mListen.onCallDialogDismiss();
-            }
-        });
     }
 
     public void show() {
         // Checking isShowing first means a second show() while the dialog is open does nothing.
-        if (!dialog.isShowing()) {
-            dialog.show();
+        if (dialog.isShowing()) {
+            return;
         }
+        if (lastOpening != null) {
+            lastOpening.reportClosed();
+            // The listener may have opened the dialog itself while hearing of the closing.
+            if (dialog.isShowing()) {
+                return;
+            }
+        }
+        Opening opening = new Opening();
+        dialog.setOnDismissListener(opening);
+        dialog.show();
+        // Kept only once the dialog is open: a show() that throws has no closing to report.
+        lastOpening = opening;
     }
 
     public void dismiss() {
         dialog.dismiss();
     }
 
+    /**
+     * One opening of the dialog. Each has its own dismiss listener, so a callback that arrives
+     * late still belongs to the opening it was posted for.
+     */
+    private class Opening implements DialogInterface.OnDismissListener {
+        private boolean closeReported;
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            reportClosed();
+        }
+
+        /** Tells the listener that this opening has ended, unless it was told already. */
+        void reportClosed() {
+            if (closeReported) {
+                return;
+            }
+            // Set first, because the listener may call show() and come back here.
+            closeReported = true;
+            mListen.onCallDialogDismiss();
+        }
+    }
+
     public interface ClicklPhoneListen {
         /** 呼叫 was tapped. */
         void callPhoneDia();
 
+        /**
+         * The dialog has closed, with or without a call. If show() is called before this was
+         * heard, it runs from within that show(), ahead of the new opening.
+         */
         void onCallDialogDismiss();
     }
 }
